Hostile mobs get their mana and battle qi pools and regeneration rates from the world difficulty once, when those values are first written. Changing the difficulty later leaves existing mobs on the old numbers, while new spawns beside them use the new ones. Managed hostile mobs should follow a difficulty change, keeping the same fraction of each pool and waiting one tick before regenerating again. Values a profile sets outright, and regeneration rates a mob already had, must not move. Mobs saved before this feature may keep their present pools, and the mod's own mobs should behave as now.

The stored numbers for a hostile mob are a snapshot of the difficulty at one moment. `initialize` fills the tag with `mana` and a rounded `battleQi`, writes `mobManaRegen` and `mobBattleQiRegen`, and then sets `mobCombatApplied`. Nothing stored beside them says which difficulty produced them. In the hostile branch of `tick`, the present code checks exhaustion and then reads the two rates straight from the tag, so whatever difficulty applied at the start keeps applying.

The mod's own mobs do not have this gap. ManaData calls `refreshOwnPools` for them, and that method rebuilds the maximum from `ownIntrinsicMana` plus the current bonus each time. So the idea of separating a fixed part from a variable part is already here; managed mobs from elsewhere simply never get it.

Take a mob with 20 health, and suppose easy is configured with a mana ratio of 1.0 and no flat amount, and hard with a ratio of 2.0 and a flat 10. Created on easy without a profile, it holds a maximum of 20. After a switch to hard it still has 20 under the present lines, while a fresh one gets 50. If it had 10 mana left, the new lines give it 25 out of 50, the same half-full state.

The simplest fix would be to run `initialize` again, but that calls `ManaData.fill` with full pools, so flipping the difficulty would refill every hostile mob. It would also throw away the earlier base that `stackOntoExisting` builds on. I want the existing values adjusted, with only the difficulty's part exchanged.

To exchange that part I have to know how big it is. I could recompute the old contribution from the old difficulty, but the config or the mob's max health may have moved in between, and subtracting a number that was never added would leave the pool wrong. Instead I store, per value, the difference between what was written and the part that does not depend on difficulty. Next to these goes the id of the difficulty they belong to.

The subtraction uses the stored value after its cap, and that makes caps harmless. Say the cap is 60 and a stacked profile adds 30 to the mob above. On easy it stores 50 with a share of 20. On hard the sum is 80, the cap gives 60, and the share becomes 30. Going back to easy, 60 minus 30 is again 30, and adding 20 restores 50. Subtracting the nominal hard contribution of 50 would have left a fixed part of 10 and a pool of only 30.

Another benefit of working from the current base is that a maximum changed by something else after creation is not overwritten by a remembered total. The adjustment lands in the fixed part and survives the switch. If I stored the fixed part itself, as the own-mob code does, any such change would vanish at the next difficulty switch.

Profiles need care because they can either add to the computed numbers or replace them. When stacking is off and a profile supplies a value, difficulty has no say in it. I express that by not storing a share for that value at all, and the later step only touches values whose share key exists. The choice is therefore fixed when the pools are written, and toggling the stacking option afterwards does not make an old mob jump.

`stackOntoExisting` needs the same bookkeeping, with the old base plus the profile's bonus as the fixed part. Its regeneration rates are written only when one of the rate keys is missing, so rates that were already there have no difficulty component I could name. I record rate shares only inside that condition, and existing rates stay put. Friendly mobs get no record in either method, since their regeneration is zero here and their tick branch works on a restore period instead.

The switch itself belongs at the top of the hostile branch in `tick`, ahead of the exhaustion check, so an exhausted mob follows too. ManaEvents passes in `ManaData.get(living)`, so the snapshot is taken before the maximums move. Regenerating against it could clamp battle qi to the old maximum, so I return for that one tick and let the next call work with fresh numbers. In the common case the cost is a key lookup and an integer comparison.

Keeping the fill level is already solved in `refreshOwnPools`, which scales the current mana and battle qi by their fraction of the old base maximum and then writes both pairs of maximums. I move that into a shared helper rather than writing it twice. The arithmetic, the 1.0E-5 tolerance and the rule that an old maximum of zero gives a full pool all stay the same, so own mobs see no difference. They also never carry a recorded difficulty, so the new step passes them by.

Tags already saved have no difficulty id. I could guess that their pools match the present difficulty, but a wrong guess would bake a bad fixed part into the tag for good. Leaving them alone is the honest choice. The new keys only sit beside the old ones, so existing saves keep loading with the same numbers.

Two small consequences are worth knowing. `stackOntoExisting` truncates battle qi while the new step rounds it, so a mob with a fractional total can end up one point away from its first value after switching back and forth. Also, the helper writes `maxMana` equal to `baseMaxMana`, as the own-mob path does today; if something keeps those two apart on foreign mobs, that still has to be checked.

A test should create a hostile mob on easy, spend half its mana, switch to hard, tick once, and expect the hard maximum, half a pool and the hard regeneration rate. Switching back should return the easy maximum, including when the hard total hits the cap. Further cases should pin that a replacing profile value does not move, that rates present before stacking are kept, that a tag without a recorded difficulty is unchanged, and that an exhausted mob still follows the switch.

@@ -4,7 +4,8 @@
  * initialize writes fresh pools, regen rates and the "mobCombatApplied" flag into a compound tag,
  * while stackOntoExisting adds the same bonuses once onto pools a tag already holds. tick later
  * reads those regen rates back from the entity's persistent "DimensionalMana" compound and refills
- * the pools. The remaining methods scale incoming damage through profile resistances and keep a
+ * the pools, after moving a hostile mob's pools and rates along when the world difficulty has
+ * changed. The remaining methods scale incoming damage through profile resistances and keep a
  * static list of anti-magic zones: addAntiMagicZone fills it, tick consults it through
  * inAntiMagicZone, tickLevel prunes expired entries and clearAll empties it.
  */
@@ -36,6 +37,16 @@
 public final class MobCombatSystem {
    private static final String TAG_APPLIED = "mobCombatApplied";
    private static final String TAG_RESTORE_DAY = "friendlyRestoreDay";
+   /**
+    * Id of the difficulty the stored shares belong to. Each share key below holds the part of one
+    * stored value that came from that difficulty; a missing share key means the value does not
+    * depend on difficulty.
+    */
+   private static final String TAG_POOL_DIFFICULTY = "mobPoolDifficulty";
+   private static final String TAG_SHARE_MANA = "mobDifficultyMana";
+   private static final String TAG_SHARE_QI = "mobDifficultyBattleQi";
+   private static final String TAG_SHARE_MANA_REGEN = "mobDifficultyManaRegen";
+   private static final String TAG_SHARE_QI_REGEN = "mobDifficultyBattleQiRegen";
    /**
     * Shared by every level at once, so each zone records its dimension and every lookup filters on
     * it.
@@ -168,6 +179,14 @@
          ManaData.fill(tag, mana, mana, 1.0, (int)Math.round(battleQi), (int)Math.round(battleQi));
          tag.putDouble("mobManaRegen", Math.max(0.0, manaRegen));
          tag.putDouble("mobBattleQiRegen", Math.max(0.0, battleQiRegen));
+         if (isHostileMob(entity)) {
+            recordDifficulty(tag, entity.level().getDifficulty());
+            recordShare(tag, TAG_SHARE_MANA, mana, profile == null ? null : profile.mana());
+            recordShare(tag, TAG_SHARE_QI, (double)Math.round(battleQi), profile == null ? null : profile.battleQi());
+            recordShare(tag, TAG_SHARE_MANA_REGEN, Math.max(0.0, manaRegen), profile == null ? null : profile.manaRegen());
+            recordShare(tag, TAG_SHARE_QI_REGEN, Math.max(0.0, battleQiRegen), profile == null ? null : profile.battleQiRegen());
+         }
+
          // Marks the tag so stackOntoExisting will not add the bonuses a second time.
          tag.putBoolean("mobCombatApplied", true);
       } else {
@@ -213,6 +232,15 @@
          tag.putInt("baseMaxBattleQi", newBaseQi);
          tag.putInt("maxBattleQi", newBaseQi);
          tag.putInt("battleQi", clampInt(tag.getInt("battleQi") + (int)Math.round(battleQi), 0, newBaseQi));
+         if (isHostileMob(entity)) {
+            // The old base and the profile bonus stay fixed when the difficulty changes later.
+            double profileMana = profile == null || profile.mana() == null ? 0.0 : profile.mana();
+            double profileQi = profile == null || profile.battleQi() == null ? 0.0 : profile.battleQi();
+            recordDifficulty(tag, entity.level().getDifficulty());
+            tag.putDouble(TAG_SHARE_MANA, newBaseMana - (oldBaseMana + profileMana));
+            tag.putDouble(TAG_SHARE_QI, (double)newBaseQi - ((double)oldBaseQi + profileQi));
+         }
+
          // Regen is written only when a rate key is missing, so existing rates survive. In this
          // branch profile regen is always added, whatever the stacking mode.
          if (!tag.contains("mobManaRegen") || !tag.contains("mobBattleQiRegen")) {
@@ -228,6 +256,12 @@
             }
 
             tag.putDouble("mobBattleQiRegen", Math.max(0.0, qiRegen));
+            // Rates that survived from before get no share, so a difficulty change leaves them alone.
+            if (isHostileMob(entity)) {
+               double rate = tuning(entity.level().getDifficulty()).regen;
+               tag.putDouble(TAG_SHARE_MANA_REGEN, Math.max(0.0, regen) - (regen - rate));
+               tag.putDouble(TAG_SHARE_QI_REGEN, Math.max(0.0, qiRegen) - (qiRegen - rate));
+            }
          }
       }
    }
@@ -272,28 +306,9 @@
          }
       }
 
-      double oldMana = tag.getDouble("baseMaxMana");
-      int oldQi = tag.getInt("baseMaxBattleQi");
       double newMana = clamp(tag.getDouble("ownIntrinsicMana") + mana, 0.0, ManaConfig.GLOBAL_MANA_CAP.get());
       int newQi = (int)Math.round(clamp((double)tag.getInt("ownIntrinsicQi") + qi, 0.0, (double)ManaConfig.GLOBAL_BATTLE_QI_CAP.get().intValue()));
-      // Keep the current pools at the same fraction of the changed maximum.
-      if (Math.abs(oldMana - newMana) > 1.0E-5) {
-         // For example, an old maximum of 100 with 40 mana that rises to 150 gives 60 mana. An old
-         // maximum of 0 gives a full pool.
-         double fraction = oldMana > 0.0 ? clamp(tag.getDouble("mana") / oldMana, 0.0, 1.0) : 1.0;
-         tag.putDouble("mana", newMana * fraction);
-      }
-
-      if (oldQi != newQi) {
-         // Battle qi is rescaled the same way but rounded back to an int.
-         double fraction = oldQi > 0 ? clamp((double)tag.getInt("battleQi") / oldQi, 0.0, 1.0) : 1.0;
-         tag.putInt("battleQi", (int)Math.round((double)newQi * fraction));
-      }
-
-      tag.putDouble("baseMaxMana", newMana);
-      tag.putDouble("maxMana", newMana);
-      tag.putInt("baseMaxBattleQi", newQi);
-      tag.putInt("maxBattleQi", newQi);
+      rescalePools(tag, newMana, newQi);
       // Regen rates are overwritten on every call, and are zero when the mob is inactive.
       tag.putDouble("mobManaRegen", Math.max(0.0, mr));
       tag.putDouble("mobBattleQiRegen", Math.max(0.0, qr));
@@ -323,6 +338,11 @@
                }
             }
          } else {
+            // The snapshot predates the new maximums, so regeneration waits for the next tick.
+            if (followDifficulty(entity, tag)) {
+               return;
+            }
+
             // While exhausted, hostile mobs regenerate neither pool.
             if (snapshot.exhaustionTicks() > 0) {
                return;
@@ -567,6 +587,97 @@
    }
 
    /**
+    * Starts a fresh set of shares for the given difficulty, dropping any left from before.
+    */
+   private static void recordDifficulty(CompoundTag tag, Difficulty difficulty) {
+      tag.remove(TAG_SHARE_MANA);
+      tag.remove(TAG_SHARE_QI);
+      tag.remove(TAG_SHARE_MANA_REGEN);
+      tag.remove(TAG_SHARE_QI_REGEN);
+      tag.putInt(TAG_POOL_DIFFICULTY, difficulty.getId());
+   }
+
+   /**
+    * Stores the part of a value that did not come from the profile. A profile value that replaced
+    * the computed one, which happens when stacking is off, leaves no share.
+    */
+   private static void recordShare(CompoundTag tag, String key, double stored, Number profileValue) {
+      if (profileValue == null) {
+         tag.putDouble(key, stored);
+      } else if (stacking()) {
+         tag.putDouble(key, stored - profileValue.doubleValue());
+      }
+   }
+
+   /**
+    * Swaps the recorded difficulty shares for those of the current difficulty and returns whether
+    * anything had to be swapped. Tags without a recorded difficulty are left alone.
+    */
+   private static boolean followDifficulty(LivingEntity entity, CompoundTag tag) {
+      Difficulty difficulty = entity.level().getDifficulty();
+      if (!tag.contains(TAG_POOL_DIFFICULTY) || tag.getInt(TAG_POOL_DIFFICULTY) == difficulty.getId()) {
+         return false;
+      }
+
+      double health = Math.max(1.0, (double)entity.getMaxHealth());
+      MobCombatSystem.DifficultyTuning tuning = tuning(difficulty);
+      double newMana = tag.getDouble("baseMaxMana");
+      if (tag.contains(TAG_SHARE_MANA)) {
+         double fixed = newMana - tag.getDouble(TAG_SHARE_MANA);
+         newMana = clamp(fixed + health * tuning.manaRatio + tuning.manaFlat, 0.0, ManaConfig.GLOBAL_MANA_CAP.get());
+         tag.putDouble(TAG_SHARE_MANA, newMana - fixed);
+      }
+
+      int newQi = tag.getInt("baseMaxBattleQi");
+      if (tag.contains(TAG_SHARE_QI)) {
+         double fixed = (double)newQi - tag.getDouble(TAG_SHARE_QI);
+         double qi = fixed + health * tuning.battleQiRatio + tuning.battleQiFlat;
+         newQi = (int)Math.round(clamp(qi, 0.0, (double)ManaConfig.GLOBAL_BATTLE_QI_CAP.get().intValue()));
+         tag.putDouble(TAG_SHARE_QI, (double)newQi - fixed);
+      }
+
+      rescalePools(tag, newMana, newQi);
+      followRate(tag, "mobManaRegen", TAG_SHARE_MANA_REGEN, tuning.regen);
+      followRate(tag, "mobBattleQiRegen", TAG_SHARE_QI_REGEN, tuning.regen);
+      tag.putInt(TAG_POOL_DIFFICULTY, difficulty.getId());
+      return true;
+   }
+
+   private static void followRate(CompoundTag tag, String rateKey, String shareKey, double regen) {
+      if (tag.contains(shareKey)) {
+         double fixed = tag.getDouble(rateKey) - tag.getDouble(shareKey);
+         double rate = Math.max(0.0, fixed + regen);
+         tag.putDouble(rateKey, rate);
+         tag.putDouble(shareKey, rate - fixed);
+      }
+   }
+
+   /**
+    * Writes new maximums and keeps the current pools at the same fraction of them.
+    */
+   private static void rescalePools(CompoundTag tag, double newMana, int newQi) {
+      double oldMana = tag.getDouble("baseMaxMana");
+      int oldQi = tag.getInt("baseMaxBattleQi");
+      if (Math.abs(oldMana - newMana) > 1.0E-5) {
+         // For example, an old maximum of 100 with 40 mana that rises to 150 gives 60 mana. An old
+         // maximum of 0 gives a full pool.
+         double fraction = oldMana > 0.0 ? clamp(tag.getDouble("mana") / oldMana, 0.0, 1.0) : 1.0;
+         tag.putDouble("mana", newMana * fraction);
+      }
+
+      if (oldQi != newQi) {
+         // Battle qi is rescaled the same way but rounded back to an int.
+         double fraction = oldQi > 0 ? clamp((double)tag.getInt("battleQi") / oldQi, 0.0, 1.0) : 1.0;
+         tag.putInt("battleQi", (int)Math.round((double)newQi * fraction));
+      }
+
+      tag.putDouble("baseMaxMana", newMana);
+      tag.putDouble("maxMana", newMana);
+      tag.putInt("baseMaxBattleQi", newQi);
+      tag.putInt("maxBattleQi", newQi);
+   }
+
+   /**
     * If min exceeds max, min wins.
     */
    private static int clampInt(int value, int min, int max) {
